The quick-video setup screen can't find its way back once a start has been tapped. If the match fails, the tip still describes what happens after a successful one. If the room info is bound again with a mode other than "1" after matching began, the start label returns, but the matching title and wave stay, the prices stay hidden, and the start button may be hidden too. Every rebind also resets the chosen price to the first. Restore the original tip after a failure, return to the full setup layout on such a rebind, and keep the chosen price while it is still offered.

The screen has two faces, setup and matching, and the present code only knows how to go from the first to the second. A start tap overwrites the tip, and showMatching with true overwrites the title, hides the price group, relabels the start button and shows the stop button. Nothing records what was there before, so nothing can put it back. That one-way movement is the cause of the first two things I want to fix here.

The failure branch is the simplest case. It re-enables the start button and, as its own comment says, leaves everything else alone. By then tvTipsDesc already holds either the rate's successTips or the default 配对成功后，将会立即开始视频通话, which promises a call once pairing succeeds. After a failure the user is back on the price list reading a promise about a match that is no longer under way.

The rebind case is worse. The end of bindData sets the start button's label and the stop button's visibility from the mode, so anything but "1" gives 开始速配 with stop gone. That is clearly meant as an offer to start. But the group that showMatching set to GONE stays gone, the title still reads 正在为您匹配, and if autoConvert was 1 the start button itself is still hidden. The label changes on a button nobody can see.

The third gap is in the price list. setPriceList clears the group and then checks the button at position 0, whatever was checked before. If a rebind is to bring the user back to setup, losing the pick on the way makes the return only half useful, and the user could start at a price they did not choose without noticing. So I treat the choice as part of the same state as the tip and the title.

I considered hard-coding the setup title and tip and writing them back. The title text is not among the strings these lines set for setup, and the tip can come either from femaleText or from whatever the view showed earlier, so a constant would sooner or later be wrong. Reading the current text just before it is replaced gives the right value in every case and adds no new wording.

For the matching layout I keep a plain boolean, matchingShown, rather than inferring the state from the title or from the group's visibility. Comparing display text to learn the state is fragile, and visibility could be changed for another reason. The flag is set on the first entry into the matching layout and cleared only by leaveMatching, which does nothing when the flag is false. An ordinary first bind therefore goes through bindData with the same visible result as now.

Capturing has to happen once. If showMatching arrives twice with true, a naive capture would store 正在为您匹配 as the setup title the second time, so the capture sits behind the flag. The tip has the same trap: two start taps without a failure in between would save the success text as the setup text. There I use null as the marker for nothing kept, and the tap only saves when setupDesc is null.

A fresh femaleText needs care as well. When bindData writes it into the tip, that text is the setup tip from then on, and an older kept one must not come back over it later. Setting setupDesc to null right there settles this. It also lets me call leaveMatching after the texts are bound: the title comes back, while the tip restore finds nothing to do and the new femaleText stays.

Suppose the tip reads A, the checked rate has an empty successTips, and the match fails. Under the present lines the tap writes 配对成功后，将会立即开始视频通话 and showMatching(false, 0) leaves it there. Under the new ones the tap first keeps A, and the same call writes A back and clears the kept value. The next tap captures A again, so repeated failures behave alike. With a non-empty successTips the path is the same, only the temporary text differs.

Now take three rates whose supeiId values are 11, 12 and 13, with 12 checked, and bind the same list again. Today the button for 11 ends up checked. With the change, getCheckedRate reads the tag of the checked button before the group is cleared, findCheckedIndex returns 1, and 12 is checked again. If the new list holds only 11 and 13, the lookup returns 0 and the first price is chosen as before.

I match on supeiId because that is what the start path takes from the rate, whereas a price label might be reworded between two binds. A rate with an empty supeiId cannot be told apart from another such rate, so it falls back to position 0. The lookup also stops at a null entry and returns 0, rather than naming the position of a button that may never be made; otherwise the loop could finish with nothing checked.

The wave is set up in showMatching, and these lines use no call that ends it, so I don't want to assume one exists. Hiding the view is enough for the user. I use INVISIBLE rather than GONE so that whatever is laid out against it keeps its place, and showMatching makes it visible again before configuring it. Whether the animation still ticks quietly while hidden should be checked in WaveView; at worst it is probably a small cost until the screen closes.

One boundary I keep on purpose: a failure reported while the matching layout is showing does not touch the tip, because title and tip belong together there. A bind that arrives between the tap and its answer doesn't leave anything either, since matchingShown is still false. The other thing to confirm is that the hosting screen does not bind an out-of-date mode right after a successful start. That would already hide the stop button today, so it is probably not done.

The generated binding calls click with the view, and that signature stays, as do those of bindData and showMatching. Tests should pin the tip after tap and failure, including two taps before one failure; the title, price group and start button after showMatching(true, 1) followed by a bind with mode "0"; and the same bind with "1", which must leave the matching layout in place. For prices, they should cover a rate that is kept, one that has disappeared, and a null entry in front of the match.

@@ -71,6 +71,18 @@
      * Created on the first start tap. It is dismissed in showMatching and when the view detaches.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * True from the first successful showMatching until leaveMatching brings the setup layout back.
+     */
+    private boolean matchingShown;
+    /**
+     * The tvTipsTitle text that the matching layout replaced. Only meaningful while matchingShown.
+     */
+    private CharSequence setupTitle;
+    /**
+     * The tvTipsDesc text that a start tap replaced, or null when there is nothing to put back.
+     */
+    private CharSequence setupDesc;
 
     public PreFastVideoView(@NonNull Context context) {
         super(context);
@@ -81,8 +93,40 @@
         return R.layout.view_pre_fast_video;
     }
 
+    /**
+     * The rate carried by the checked button, or null if the group is empty or nothing is checked.
+     */
+    private RateItem getCheckedRate(){
+        if(rgPrice.getChildCount() == 0){
+            return null;
+        }
+        RadioButton radioButton = rgPrice.findViewById(rgPrice.getCheckedRadioButtonId());
+        return radioButton != null ? (RateItem) radioButton.getTag() : null;
+    }
+
+    /**
+     * Position of the rate with the same supeiId as checkedRate, or 0 if the list does not offer it.
+     */
+    private int findCheckedIndex(List<RateItem> priceList, RateItem checkedRate){
+        if(checkedRate == null || TextUtils.isEmpty(checkedRate.supeiId)){
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            RateItem item = priceList.get(i);
+            // No button is made from a null entry on, so a match behind one does not count.
+            if(item == null){
+                return 0;
+            }
+            if(checkedRate.supeiId.equals(item.supeiId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setPriceList(List<RateItem> priceList){
-        // The group is rebuilt from scratch on each call.
+        // The group is rebuilt from scratch on each call, so the current choice is read first.
+        int checkedIndex = findCheckedIndex(priceList, getCheckedRate());
         rgPrice.removeAllViews();
 
         for (int i = 0; i < priceList.size(); i++) {
@@ -100,9 +144,9 @@
             radioButton.setTag(item);
             radioButton.setPadding(DensityUtil.dp2px(5.0F),DensityUtil.dp2px(5.0F),DensityUtil.dp2px(5.0F),DensityUtil.dp2px(5.0F));
             rgPrice.addView(radioButton);
-            // The first button is checked by default. With a three-item list, the first price is
+            // The rate chosen before the rebuild is checked again. Without one, the first price is
             // preselected.
-            if(i == 0){
+            if(i == checkedIndex){
                 rgPrice.check(radioButton.getId());
             }
         }
@@ -122,7 +166,13 @@
             // femaleText is applied only when rateList is non-null.
             if(!TextUtils.isEmpty(roomInfo.femaleText)){
                 tvTipsDesc.setText(roomInfo.femaleText);
-            }
+                // This is the setup tip from now on, so an older kept one must not replace it.
+                setupDesc = null;
+            }
+        }
+        // Any mode but "1" offers a new start, which needs the whole setup layout back.
+        if(!"1".equals(mode)){
+            leaveMatching();
         }
         // For example, keepSupei "1" gives the 后台坐等速配 label with stop visible. Any other value
         // gives 开始速配 with stop gone.
@@ -149,15 +199,15 @@
                 if(!PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)){
                     return;
                 }
-                RateItem rateItem = null;
-                if(rgPrice.getChildCount() > 0){
-                    int rbId = rgPrice.getCheckedRadioButtonId();
-                    RadioButton radioButton = rgPrice.findViewById(rbId);
-                    // If the group is empty or nothing is checked, rateItem stays null and
-                    // startMatch receives an empty supeiId.
-                    rateItem = radioButton != null ? (RateItem) radioButton.getTag() : null;
+                // If the group is empty or nothing is checked, rateItem is null and startMatch
+                // receives an empty supeiId.
+                RateItem rateItem = getCheckedRate();
+                String supeiId = rateItem != null ? rateItem.supeiId : "";
+                // The setup tip is kept only once, so a second tap before the answer does not store
+                // a success tip in its place.
+                if(setupDesc == null){
+                    setupDesc = tvTipsDesc.getText();
                 }
-                String supeiId = rateItem != null ? rateItem.supeiId : "";
                 // The tip is replaced before the match starts, falling back to a default text when
                 // there is no rate or no successTips.
                 tvTipsDesc.setText(rateItem == null || TextUtils.isEmpty(rateItem.successTips) ? "配对成功后，将会立即开始视频通话" : rateItem.successTips);
@@ -198,15 +248,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts back the tip that a start tap replaced, if one is kept.
+     */
+    private void restoreSetupDesc(){
+        if(setupDesc != null){
+            tvTipsDesc.setText(setupDesc);
+            setupDesc = null;
+        }
+    }
+
+    /**
+     * Undoes the matching layout. The button label and the stop button are left to bindData.
+     */
+    private void leaveMatching(){
+        if(!matchingShown){
+            return;
+        }
+        matchingShown = false;
+        tvTipsTitle.setText(setupTitle);
+        restoreSetupDesc();
+        rgPrice.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the views around the wave keep their place.
+        v_wave.setVisibility(View.INVISIBLE);
+    }
+
     public void showMatching(Boolean isMatching, int autoConvert) {
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
         if(!isMatching){
-            // A failed match only re-enables the start button and leaves the rest of the UI as it
-            // was.
+            // A failed match re-enables the start button and, unless the matching layout is showing,
+            // puts the setup tip back. The rest of the UI stays as it was.
+            if(!matchingShown){
+                restoreSetupDesc();
+            }
             btnStart.setClickable(true);
         }else {
+            // Kept on the first call only, so a repeated one does not store the matching title.
+            if(!matchingShown){
+                matchingShown = true;
+                setupTitle = tvTipsTitle.getText();
+            }
             tvTipsTitle.setText("正在为您匹配");
             rgPrice.setVisibility(View.GONE);
             btnStart.setText("后台坐等速配");
@@ -214,6 +298,7 @@
             // autoConvert 1 hides the start button, and any other value keeps it visible.
             btnStart.setVisibility(autoConvert == 1? View.GONE : View.VISIBLE);
             //开启动画
+            v_wave.setVisibility(View.VISIBLE);
             v_wave.setColor(ContextCompat.getColor(getContext(), R.color.cl_fast_video_wave));
             v_wave.setSpeed(1000);
             v_wave.setDuration(4000);
